If the loading placeholder or the product carousel leaves the screen while a finger is still down on it, the shared listState flag stays true, as if the press never ended. The flag should go back to false however the press ends, so nothing depending on it stays stuck.

Both press trackers set listState to true after the first down, suspend in waitForUpOrCancellation, and set listState to false on the next line. That last assignment only runs if waitForUpOrCancellation returns normally, which it does for a lift or for a gesture cancelled by the pointer input system. When the composable that owns the pointer input is removed, the coroutine itself is cancelled. The suspended call then throws a CancellationException, and the reset is skipped. The placeholder is the likelier victim, because it is probably replaced by the carousel as soon as products arrive, which can easily happen mid-press.

Take a user who presses the placeholder and keeps the finger down while it is replaced. With the present lines, listState goes to true and stays there until some later press completes. With the reset in a finally block, listState goes to true and returns to false when the coroutine is cancelled. An ordinary tap gives true and then false under both versions. In the placeholder, coroutineScope is still set to true on the press and is not touched by the reset.

I could instead reset the flag from a disposal effect or when the new content first appears, but that would split one press across two places and could clear a press that the other tracker has just started. A finally block keeps the reset next to the assignment it undoes. The block only writes a state value and does not suspend, so it is safe in a cancelled coroutine, and the CancellationException still propagates as before. The carousel has the same weakness when it is removed mid-press, so it gets the same treatment.

One consequence is that the flag reads false while the finger may physically still be down, since the element it pressed is gone. I think that is right, because the replacement has not received a down of its own. A test should press the placeholder, swap in products without lifting, and expect listState to be false. A second test should remove the carousel mid-press and expect the same.

@@ -93,10 +93,14 @@
                                 // least once.
                                 coroutineScope.value = true
                                 listState.value = true
-                                waitForUpOrCancellation()
-                                // This runs after either a lift or a cancellation, so listState
-                                // does not stay true once the gesture ends.
-                                listState.value = false
+                                try {
+                                    waitForUpOrCancellation()
+                                } finally {
+                                    // This runs after a lift or a cancellation, and also when the
+                                    // placeholder is removed mid-press because products arrived,
+                                    // so listState does not stay true once the gesture ends.
+                                    listState.value = false
+                                }
                             }
                         },
             ) {
@@ -122,8 +126,12 @@
                             // drives listState and leaves coroutineScope untouched.
                             awaitFirstDown(requireUnconsumed = false)
                             listState.value = true
-                            waitForUpOrCancellation()
-                            listState.value = false
+                            try {
+                                waitForUpOrCancellation()
+                            } finally {
+                                // Also covers the carousel being removed mid-press.
+                                listState.value = false
+                            }
                         }
                     },
                 title = null,
